When the fingerprint check fails for good, after the allowed attempts run out, the screen always wipes the stored user info and tells the user to log in again and turn fingerprint on. That is right for unlocking the app. It is wrong when the user is only turning fingerprint unlock on or off from the security settings: a failed scan there logs them out of a session they are using, and the message makes no sense for that action. For open and close, a failed check should leave the login alone, report that the setting did not change, and return the usual "not done" result.

The screen serves three actions named by the FINGER_PRINT_LOCK_ACTION extra. The settings screen launches it with ACTION_OPEN or ACTION_CLOSE, and the app-level lock flow launches it with ACTION_VERIFY. Every callback but two branches on mActionState. onSucceed and onStartFailedByDeviceLocked both switch on it and pick result codes and messages to match. onFailed is an exception, as is onNotMatch. It shows "验证失败!" and "请重新登录并开启指纹验证!", calls DataManager.getInstance().setUserInfoData(null), raises the same text through onError, and schedules the close. It does this whatever the action is.

For ACTION_VERIFY this is deliberate. The comment there says the user info is cleared so the user has to log in again and turn fingerprint on anew. An unlock attempt that used up its tries should not let the session go on. For ACTION_OPEN and ACTION_CLOSE the same treatment is a bug. The user is already inside the app on the settings screen. A failed scan there only means the setting could not be changed. Clearing the user info throws away the login behind the screen they will return to, and the text tells them to re-login and enable fingerprint, which is not what they were doing when the action was close.

The result code already says "not done" in these cases. initData sets 5002 for open and 5004 for close before scanning starts, and only onSucceed replaces them with 5001 or 5003. So the caller gets a correct code today. Only the side effect and the wording are wrong. That makes the fix a matter of giving onFailed the same per-action switch its sibling callbacks already have.

I plan to keep "验证失败!" as the main message for every action and pick the second line and the onError text per action. Open says fingerprint unlock was not turned on ("指纹解锁未开启!"). Close says it was not turned off ("指纹解锁未关闭!"). Verify keeps the present text and is the only branch that clears the user info. In the open and close branches I also call setResult(5002) and setResult(5004) explicitly. They already hold those values, so nothing changes for the caller. The explicit call mirrors onStartFailedByDeviceLocked and makes the outcome clear where it is decided, instead of depending on initData having run first. The existing cancelIdentify call and postFinish(2000) stay after the switch, so every action still stops scanning and closes after the same two seconds.

One alternative is to keep onFailed uniform and clear the user info only when mActionState equals ACTION_VERIFY, behind an if. That would fix the logout but leave the open and close screens showing a re-login instruction that is false for them. A switch in the style already used in onSucceed fixes both the side effect and the text in one place. It also reads like the neighbouring callbacks, so a reader comparing success and failure per action sees matching branches.

I also considered using the isDeviceLocked parameter to choose the wording. It only says why the library gave up, and the task does not ask to change that wording, so I leave it unused as it is today. The verify branch keeps DataManager.getInstance() rather than mDataManager, exactly as the present line does, so the call that clears the data stays the same.

Edge cases: an empty action never reaches the listener, because initData finishes and returns before initEvent. The three constants cover every value the two launchers pass, so the switch needs no default branch. Like the other switches, an unknown non-empty value would fall through with no action-specific work and still close. mUserLoginBean is not touched on failure, so the open branch leaves any stored gesture password in place. That is correct, because only a successful open clears it.

Two comments have to match the new behaviour. The class header describes the callbacks and should say that a failed check clears the login only when verifying. The comment in initData about the default result should note that onFailed leaves those defaults in place.

Take an example. The user taps to turn fingerprint on, so the action is ACTION_OPEN. The user scans a wrong finger until the attempts run out. onNotMatch shows "还剩下验证次数" with the falling count, then onFailed(false) fires. Today the screen shows "请重新登录并开启指纹验证!", the stored user info becomes null, the result is 5002, and the user comes back to settings with the login gone. After the fix the screen shows "指纹解锁未开启!", the user info is untouched, the result is still 5002, and the screen closes after two seconds. With ACTION_VERIFY the same sequence behaves exactly as now: the re-login message, null user info, no result set, and the close after two seconds.

A test should drive the listener's onFailed for each action. For open and close it should assert that DataManager still holds the user info, that the result codes are 5002 and 5004, and that the number text has the new wording. For verify it should assert that the user info is null and the text is "请重新登录并开启指纹验证!". A check that onSucceed still yields 5001 and 5003 guards the explicit setResult calls against clashing with the success path.

@@ -3,8 +3,10 @@
  * extra: turning fingerprint unlock on, turning it off, or verifying. initData styles the screen
  * for the action and sets a default result code, then initEvent starts a FingerprintIdentify
  * session. Its listener callbacks update the two messages, set the final result code and schedule
- * the close through postFinish. onStop and onResume cancel and resume the session, and postFinish
- * nulls it so both hooks then skip it.
+ * the close through postFinish. A failed check clears the stored login only when verifying; for
+ * turning fingerprint on or off it keeps the login and reports that the setting did not change.
+ * onStop and onResume cancel and resume the session, and postFinish nulls it so both hooks then
+ * skip it.
  */
 package com.tortano.ui.view.setting;
 
@@ -100,7 +102,7 @@
             case ACTION_OPEN:
                 // A default result is set before scanning. onSucceed replaces it (5002 becomes
                 // 5001 here; 5004 becomes 5003 for close), so a caller that sees the screen close
-                // early gets the default. Verify sets no result.
+                // early gets the default. onFailed keeps the same default. Verify sets no result.
                 setResult(5002);
                 mTitleBar.setVisibility(View.VISIBLE);
                 mBackgroundIV.setImageResource(R.color.white);
@@ -176,12 +178,29 @@
             @Override
             public void onFailed(boolean isDeviceLocked) {
                 mMessageTV.setText("验证失败!");
-                mNumberTV.setText("请重新登录并开启指纹验证!");
+                switch (mActionState) {
+                    case ACTION_OPEN:
+                        // Only the setting failed to change; the login stays and fingerprint
+                        // unlock remains off.
+                        setResult(5002);
+                        mNumberTV.setText("指纹解锁未开启!");
+                        onError("验证失败!\n指纹解锁未开启!");
+                        break;
+                    case ACTION_CLOSE:
+                        // The login stays and fingerprint unlock remains on.
+                        setResult(5004);
+                        mNumberTV.setText("指纹解锁未关闭!");
+                        onError("验证失败!\n指纹解锁未关闭!");
+                        break;
+                    case ACTION_VERIFY:
+                        mNumberTV.setText("请重新登录并开启指纹验证!");
+                        // Only a failed unlock clears the stored user info, so the user has to
+                        // log in again and turn fingerprint on anew.
+                        DataManager.getInstance().setUserInfoData(null);
+                        onError("验证失败!\n请重新登录并开启指纹验证!");
+                        break;
+                }
                 mFingerprintIdentify.cancelIdentify();
-                // Besides the message, the stored user info is cleared, so the user has to log in
-                // again and turn fingerprint on anew.
-                DataManager.getInstance().setUserInfoData(null);
-                onError("验证失败!\n请重新登录并开启指纹验证!");
                 postFinish(2000);
             }
 
